The driver income screen handles its bill data badly in two ways. While setting up the view it calls the bill store's insert with the income list before that list has been created, so the store is handed null every time the screen opens. It also reads the user's bills only once, when the screen is created. If bills are written while the screen is in the background, returning to it still shows the old list. The screen should never pass an uncreated list to the store, and should show the user's current bills every time it comes to the front.

Today `initView` sets up the title and back button and then calls `BillOperDb.getInstance().insertBillInfoByUserId(driverIncomeBeans)`. The field `driverIncomeBeans` is only assigned `new LinkedList<>()` two lines later. On a fresh activity the field is still null, so the store's insert always receives null. Depending on how `insertBillInfoByUserId` treats its argument, that probably either throws inside the store or silently does nothing. Neither outcome belongs on this screen. The screen's job is to show bills, not to write them, and nothing here has produced any bill to insert. The right fix is to drop the call, not to move it after the list is created. Moving it would write an empty or freshly read list straight back into the store it came from.

The second weakness is in the same block. The read from `getBillInfoByUserId(SettingUtil.getInstance().getUserId())` and the creation of `DriverIncomeAdapter` happen only inside `initView`, which `onCreate` calls once. Bills stored while the activity is stopped never reach the list. The user sees stale totals until they leave the screen and open it again. Since this screen is a financial statement, showing an outdated list is a correctness problem, not just cosmetic.

I split `initView` so that it only does one-time view setup: the title, the back listener, and finding `showTaxiCountList`. The loading part becomes a private `loadBills` method. It builds a new `LinkedList`, fills it from the store when the result is non-null and non-empty, and sets a new `DriverIncomeAdapter` on the list view. A new `onResume` override calls `super.onResume()` and then `loadBills()`. Because `onResume` always follows `onCreate`, the list view is found before the first load. The first time the screen appears it still shows exactly what it showed before.

I considered keeping one adapter and notifying it after refilling the same list. I decided against it because it depends on how `DriverIncomeAdapter` is built. It probably extends `BaseAdapter` and keeps the list it was given, but the class itself would need checking before I relied on that. Creating a fresh list and a fresh adapter on each load uses only calls this screen already makes. It also means no list that an attached adapter still holds gets mutated underneath it. The cost is one small allocation per resume, which is negligible for a list of bill rows.

The existing null-or-empty guard moves into `loadBills` unchanged. A null or empty result still leaves an empty, non-null list for the adapter, so the comment about that stays true. The Chinese comment about fetching the driver's order information moves with the read it describes. The class header comment says that `initView` reads the bills. After the split that is false, so I update it to say the bills are read each time the screen resumes.

Here is an example. A user has three bills when the screen opens, and a fourth is stored while the screen is in the background. With the present lines, opening the screen first hands null to the insert and then shows three rows. Returning to the screen still shows three rows. With the new lines, nothing is passed to the insert, the screen shows three rows on opening, and it shows four rows after returning. For a user with no bills, or when the store returns null, both versions show an empty list.

Nothing a caller relies on changes. The class name, its superclass and its `onClick` handling stay as they are. The back button still finishes the activity. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It therefore now loads the bills during resume instead of during create, and it still gets a fully set-up activity.

A test should pin down that opening the activity no longer passes null to the bill store's insert. It should also check that the list view's adapter count matches what `getBillInfoByUserId` returns for the current user id. Finally, after storing one more bill and pausing and resuming the activity, the count should rise by one.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's bill records from the local BillOperDb in a ListView under a financial
- * statement title, with a back button that closes the screen. initView reads the bills for the
- * user id held by SettingUtil and hands them to DriverIncomeAdapter.
+ * statement title, with a back button that closes the screen. Each time the screen resumes, the
+ * bills for the user id held by SettingUtil are read again and handed to DriverIncomeAdapter.
  */
 package com.synoria.taxi.activitys;
 
@@ -36,14 +36,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the bills whenever the screen comes back to the front, so records stored while
+        // it was in the background show up without reopening it.
+        loadBills();
+    }
+
     private void initView(){
         TextView title =  (TextView) findViewById(com.common.utils.R.id.top_bar_title);
         title.setText(context.getResources().getString(com.common.utils.R.string.sFinancialStatement));
         View back = findViewById(com.common.utils.R.id.btnBack);
         back.setOnClickListener(this);
 
-        BillOperDb.getInstance().insertBillInfoByUserId(driverIncomeBeans);
         showTaxiCountList = (ListView)findViewById(R.id.show_taxi_count_listview);
+    }
+
+    /**
+     * Reads the bills of the user held by SettingUtil into a fresh list and shows them. Called
+     * from onResume, so the list follows the bill store whenever the screen becomes visible.
+     */
+    private void loadBills(){
         driverIncomeBeans =new LinkedList<>();
         // 从数据库拿到司机订单信息
 
